When the first page of renovation workers fails to load, the tab only shows a toast and closes the refresh spinner. If nothing was loaded before, such as on first launch or after a city switch, the user is left with a blank page and no hint of what went wrong. The only way to retry is to guess that a pull-to-refresh helps.

When a first page fails and no workers are shown, the empty placeholder should say that loading failed and let the user tap it to try again. While the retry runs, it should say that loading is in progress.

Rows that are already on screen should stay as they are after a failed refresh. A failed load-more page should behave as it does today.

Today the placeholder with the "暂无装修人员" text is only shown or hidden at the end of showRenovationList. On a first-page reply, that method hides the placeholder and shows the recycler view, or the other way round, depending on whether renovationList is empty. onError never touches it. On a first-page failure, onError takes the else branch, calls finishRefresh and shows a toast, and the screen keeps whatever visibility it had.

On a cold start the list is empty and no reply has arrived yet, so the page is blank. After the toast fades, nothing tells the user that the page failed rather than found no workers, and nothing offers a retry. Tapping the placeholder does nothing, because it has no click listener.

The load-more failure path already works: pageNum is decremented and finishLoadMore is called, so the next pull asks for the same page again. I leave that branch alone. The gap is only in the first-page failure with nothing on screen.

I want the existing placeholder to do two jobs. With an empty successful reply it keeps showing "暂无装修人员" and stays inert. After a first-page failure with an empty renovationList, it shows "加载失败，点击重试", and a tap starts a reload. During the reload it shows "加载中…", so the tap has a visible effect even if the refresh spinner is not on screen.

I considered showing a separate error view, but the layout only offers the one placeholder, and reusing it avoids fighting over which view is visible. I also considered calling the refresh layout's auto-refresh to get the spinner for free. I prefer calling reload() directly: it is the same path the pull-to-refresh listener and HomeFragment use, and it also turns load-more back on.

The state needs one private flag, loadFailed, which is true only while the placeholder is in retry mode. The click listener checks it and calls reload() only when it is set, so tapping an honest empty result does nothing. Three private constants hold the empty, failed and loading texts, so the text is written once and cannot drift between initViews, onError and showRenovationList.

To avoid duplicate requests, retry mode should end as soon as any first-page request starts, not only when the placeholder is tapped. A first page can also be requested by pulling down, by HomeFragment calling reload, or by MainActivity calling loadData on a tab switch while hasLoadedData is still false. All of these go through loadData, so that is where I clear loadFailed and switch the text to the loading message. A second tap during that request then finds loadFailed false and is ignored.

In showRenovationList, the first-page branch clears loadFailed and calls a small helper with renovationList.isEmpty() and the empty text. The helper sets the text and toggles both visibilities, replacing the two inline setVisibility lines. The load-more branch still returns before reaching this, so a short or empty appended page never touches the placeholder. I update the comment there to say the placeholder is now also set in onError.

In onError, the load-more branch stays as it is. The else branch still calls finishRefresh. If renovationList is empty, it also sets loadFailed and shows the placeholder with the failed text. If rows from an earlier load exist, I leave them visible and only the toast appears, because wiping good data over a failed refresh would be worse than today. The toast still shows in both cases, and `loaded` is still never set by onError, so hasLoadedData behaves as before for MainActivity.

Example one: a cold start whose first request fails. Now, renovationList is empty, onError calls finishRefresh and toasts, and the page stays blank. With the change, the placeholder becomes visible with "加载失败，点击重试", the recycler view is hidden and loadFailed is true. A tap calls reload(), which enables load-more and calls loadData. loadData sets pageNum to 1, clears loadFailed, sets the text to "加载中…" and requests page 1. If that reply carries 15 workers, the placeholder is hidden, its text goes back to "暂无装修人员", and 15 rows are shown. If it fails again, the failed prompt returns.

Example two: 20 rows are shown, and a pull-to-refresh fails. Now and afterwards, finishRefresh runs, the toast shows and the 20 rows stay. Because renovationList is not empty, no failure prompt appears and loadFailed stays false.

Other cases follow from the code. A successful empty first page after a failure shows "暂无装修人员", and tapping it does nothing. A load-more failure on an empty list cannot normally happen, and it would still only roll back pageNum. A test should pin down five things: the failure prompt appears only when the list is empty, the tap is ignored unless the prompt is in retry mode, loadData switches the text to loading and ends retry mode, a successful first page restores the empty text, and a failed refresh with rows keeps them. I also extend the header comment to mention the retry prompt.

@@ -4,7 +4,8 @@
  * Each page is requested through presenter.loadRenovationList, and every reply comes back to
  * showRenovationList, which appends or replaces depending on isLoadingMore. pageNum and
  * isLoadingMore are shared by loadMore, showRenovationList and onError. onError rolls the page
- * back so a failed load-more can be retried. The message badge count is refreshed through
+ * back so a failed load-more can be retried. A failed first page with nothing on screen turns the
+ * empty placeholder into a tap-to-retry prompt. The message badge count is refreshed through
  * HomeFragment.loadUnreadCount on the first load and after login.
  */
 package com.calmero.yxjapp.ui.fragment.main;
@@ -64,6 +65,23 @@
      * hasLoadedData reports it.
      */
     public boolean loaded;
+    /**
+     * Placeholder text when a first-page reply has no workers.
+     */
+    private static final String EMPTY_TEXT = "暂无装修人员";
+    /**
+     * Placeholder text when the first page failed and no workers are on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text while a first page is requested after a failure.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * True only while the placeholder shows FAILED_TEXT. Only then does tapping it reload, so an
+     * empty result stays inert and a tap during a running retry does not send another request.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +105,11 @@
         adapter.setOnItemClickListener(this);
         adapter.setConsultationListener(this);
         binding.recyclerView.setAdapter(adapter);
-        binding.locationNoDataLayout.noDataText.setText("暂无装修人员");
+        binding.locationNoDataLayout.noDataText.setText(EMPTY_TEXT);
+        // After a failed first load the placeholder doubles as a retry button.
+        binding.locationNoDataLayout.noDataLayout.setOnClickListener(v -> {
+            if (loadFailed) reload();
+        });
 
         // All of these views share onClick, which tells them apart by view id.
         for (View v : new View[]{binding.linSearch, binding.relMessage, binding.linGjjl, binding.linZsj, binding.linZgr,
@@ -112,6 +134,12 @@
         pageNum = 1;
         // Clearing the flag makes the coming reply replace the list instead of appending to it.
         isLoadingMore = false;
+        // A tap on the failure prompt, a pull or a tab switch all come through here. Leaving retry
+        // mode now keeps another tap from sending a second request while this one runs.
+        if (loadFailed) {
+            loadFailed = false;
+            binding.locationNoDataLayout.noDataText.setText(LOADING_TEXT);
+        }
         presenter.loadRenovationList(pageNum, "", null, true);
         refreshUnreadCount();
     }
@@ -173,10 +201,11 @@
         renovationList.addAll(data);
         adapter.addDatas(renovationList, true);
         binding.refreshLayout.finishRefresh();
-        // The empty placeholder is toggled only here, so a short or empty load-more page never
-        // hides the rows already shown.
-        binding.locationNoDataLayout.noDataLayout.setVisibility(renovationList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(renovationList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The placeholder is toggled only here and, for a failed first page, in onError, so a short
+        // or empty load-more page never hides the rows already shown. A successful first page also
+        // ends any earlier failure prompt.
+        loadFailed = false;
+        showPlaceholder(renovationList.isEmpty(), EMPTY_TEXT);
     }
 
     @Override
@@ -197,8 +226,24 @@
             binding.refreshLayout.finishLoadMore();
         } else {
             binding.refreshLayout.finishRefresh();
+            // With nothing on screen the toast alone would leave a blank page, so the placeholder
+            // becomes a retry prompt. Rows from an earlier load stay as they are.
+            if (renovationList.isEmpty()) {
+                loadFailed = true;
+                showPlaceholder(true, FAILED_TEXT);
+            }
         }
         ToastUtils.show(getActivity(), msg);
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list, or the list in place of the
+     * placeholder.
+     */
+    private void showPlaceholder(boolean show, String text) {
+        binding.locationNoDataLayout.noDataText.setText(text);
+        binding.locationNoDataLayout.noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
